The text users get about item bullets is vague or wrong. The audience option talks about a "message", the material option never mentions model:bone references, and color, match-direction and enchanted promise effects they mostly don't have. A bad material is reported only as "Specified bullet material does not exist", and a bad model:bone reference gives a bare stack trace without pointing to the config line. Make the option descriptions say what each option does, including the audience default. Make every failed material report name the configured value, suggest what to check and mention the STONE fallback. Which bullets appear must not change.

The text in this class reaches users in two places: the option descriptions in the MythicField annotations, and the error raised when a bullet material cannot be turned into an item. Both are out of step with the code. Someone who writes projectile configs meets these words long before the source, so a wrong description costs them a round of guessing.

The descriptions first. The audience option says "The audience of the message", but there is no message here, only an item that some players see. The material option lists TRACKING, BLOCK, ITEM and MYTHICITEM as bullet types and never says what may be written as the value. ProjectileBulletType registers this class as ITEM with MYTHICITEM as its other name, so for this class the list of types is of little help. The accepted forms are a model:bone reference, a MythicItem name and a Bukkit material, and that is what the text should say.

Three options promise more than they deliver. The color is read from the config, yet the factories are assembled with of, model and, in one case, enchant, so no color ever gets onto the item. The match-direction flag is likewise read and then left alone. The enchanted flag is honoured only in the model:bone callback, where VANISHING_CURSE is added; a plain material gets its custom model data and nothing else.

I could make those options work instead of describing them. I decide against it here. Applying the enchantment to plain materials would change the look of bullets on servers where the flag is already set and has no effect, and color needs a decision about which items it covers. Those are feature decisions. An accurate description is useful now and is easy to update if the behaviour follows later. I also put short comments beside the code concerned, so whoever changes it knows that a description depends on it.

The errors are the second half. The outer catch reports "Specified bullet material does not exist" whatever the value was. It does pass the config, so the line can probably be found, but the text does not repeat the value, say which kinds of value are accepted, or mention that the bullet now appears as STONE. A user who sees a stone block flying past has to make that connection alone.

The callback for model:bone references is worse. Its catch prints the stack trace and sets STONE, with no report tied to the config. When the id is -1 the exception thrown is an empty one, so the trace names neither model nor bone. I want this catch to report through the same errorMechanicConfig call as the outer one, and the exception itself to name both parts.

Take the value "orb:" with ModelEngine support present. Today split(":") gives a single element, reading mat[1] throws an ArrayIndexOutOfBoundsException, and the user sees that trace and a STONE bullet. With the new text the trace is still printed, followed by: Bullet material 'orb:' could not be turned into an item. Write the model and the bone on either side of the colon, as in model:bone. The bullet is shown as STONE until this is fixed.

Take "minecraft:gold_nugget" without that support. Today it is upper-cased to MINECRAFT:GOLD_NUGGET, Material.valueOf rejects it, and the report is the generic sentence, although the material plainly exists. Bukkit's own Material.matchMaterial accepts looser spellings, so it can recognise the value. The new report asks "Did you mean GOLD_NUGGET?" and adds that names are written with underscores and without a namespace. That turns a puzzling message into one that contains the answer.

It is tempting to use that match directly and show the nugget. That would widen what the config accepts and change which bullet appears, whereas the aim is only better words. So the match feeds the sentence, and the fallback stays STONE. I also skip the suggestion when the match has the same name as the value apart from case, because "Did you mean STONE?" in answer to "stone" would be silly; that can happen if a MythicItem of that name exists but fails to generate.

The two catches need different advice, because a string with a colon goes to different lookups depending on whether ModelEngine support is present. After a model lookup the user should check the model and the bone. After the other lookup, a colon means the reference had nothing to resolve it, so the text says it only works while ModelEngine is installed and enabled. The spelling hint comes first in both cases, since a namespaced material ends up in the model callback when support is present. One method with a flag for the kind of lookup keeps the opening and closing sentences identical.

For the model advice I split the string the same way as the lookup does. With "a:b:c" the lookup uses a and b, so the advice names a and b as well, not b:c. An empty part, as in ":core", gets the advice about writing both sides. The opening sentence says the material "could not be turned into an item" and not that it does not exist, because the outer catch also covers failures while generating a MythicItem, and there the old wording is simply untrue.

Some things stay as they are. Both stack traces are still printed, the STONE factory is set in both catches as before, and every option keeps its name, aliases and listed default. The audience gains a listed default of world, which is the value the constructor already falls back to. The longer descriptions are built from string literals only, so they remain constant expressions and are valid in an annotation.

Two points still have to be checked. The descriptions are probably collected by a documentation tool, which should cope with longer strings. And errorMechanicConfig now receives text containing a user's own value; if it treats its message as a format string, a percent sign in a material would matter. It most likely logs the text as it is, but it is worth a look.

A test should pin down the reports more than the descriptions. With support absent, "minecraft:gold_nugget" should produce the suggestion, "orb:core" the sentence about ModelEngine, and an unknown word the advice about MythicItem and material names. With support present, "orb:" should ask for both sides, and an id of -1 for "orb:core" should name orb and core. In each case the bullet material must end up as STONE, and "gold_nugget" must still resolve to GOLD_NUGGET with no report at all.

@@ -32,39 +32,50 @@
 public class ItemBullet extends ProjectileBullet {
 	@MythicField(
 			name = "audience",
-			description = "The audience of the message"
+			description = "The players who see the bullet item. Worked out once, when the bullet spawns,"
+					+ " so players who match the audience only later do not see it",
+			defValue = "world"
 	)
 	protected SkillAudience audience;
 	@MythicField(
 			name = "bulletMaterial",
 			aliases = {"material", "mat"},
-			description = "The material to use for TRACKING, BLOCK, ITEM, or MYTHICITEM bullet types",
+			description = "The item shown as the bullet: a ModelEngine bone written as model:bone, the"
+					+ " name of a MythicItem, or a Bukkit material in upper or lower case. A MythicItem"
+					+ " is preferred to a material of the same name. A value that cannot be used is"
+					+ " reported and the bullet is shown as STONE",
 			defValue = "STONE"
 	)
 	protected Material bulletMaterial = null;
 	@MythicField(
 			name = "bulletModel",
 			aliases = "model",
-			description = "The custom model data of the bullet type",
+			description = "The custom model data of the item when the bullet material is a Bukkit material."
+					+ " Ignored for a model:bone reference, which brings its own model id, and for a"
+					+ " MythicItem, which keeps the model it is configured with",
 			defValue = "0"
 	)
 	protected int bulletModelId = 0;
 	@MythicField(
 			name = "bulletColor",
-			description = "The color of the bullet type if applicable i.e. potion color, leather armor."
+			description = "Accepted, but has no effect on item bullets. For a colored potion or colored"
+					+ " leather armor, use a MythicItem with that color as the bullet material"
 	)
 	protected String bulletColor = null;
 	@MythicField(
 			name = "bulletMatchDirection",
 			aliases = "bmd",
-			description = "Make the bullet face where the projectile is facing",
+			description = "Accepted, but has no effect on item bullets, which do not turn to face where"
+					+ " the projectile is facing",
 			defValue = "false"
 	)
 	protected boolean bulletMatchDirection;
 	@MythicField(
 			name = "bulletEnchanted",
 			aliases = "enchanted",
-			description = "Whether the item should be enchanted or not",
+			description = "Whether the item should be enchanted or not. Only applies when the bullet"
+					+ " material is a model:bone reference. For any other enchanted bullet, use a"
+					+ " MythicItem that is enchanted itself",
 			defValue = "false"
 	)
 	protected boolean bulletEnchanted;
@@ -81,6 +92,8 @@
 		// The -1 default is overwritten with the resolved model id, or with a re-read defaulting
 		// to 0 on the plain-material path.
 		this.bulletModelId = config.getInteger(new String[]{"bulletmodel", "model"}, -1);
+		// The color and the match-direction flag are read here but never put on the item. Their
+		// option descriptions tell the user so; keep both in step.
 		this.bulletColor = config.getString(new String[]{"bulletcolor"}, null);
 		this.bulletMatchDirection = config.getBoolean(new String[]{"bulletsmall", "bulletmatchdirection", "bmd"}, false);
 		this.bulletEnchanted = config.getBoolean(new String[]{"bulletEnchanted", "enchanted"}, false);
@@ -100,10 +113,10 @@
 							String[] mat = strBulletMaterial.split(":");
 							AbstractModelEngineSupport.ModelConfig modelConfig = support.get().getBoneModel(mat[0], mat[1]);
 							int id = modelConfig.getId();
-							// An id of -1 is treated as a failed lookup and leads to the STONE
-							// fallback below.
+							// An id of -1 is treated as a failed lookup and leads to the error
+							// report and the STONE fallback below.
 							if (id == -1) {
-								throw new Exception();
+								throw new Exception("No model id for bone '" + mat[1] + "' of model '" + mat[0] + "'");
 							}
 
 							this.bulletModelId = id;
@@ -114,6 +127,7 @@
                             }
 						} catch (Exception e) {
 							e.printStackTrace();
+							MythicLogger.errorMechanicConfig(projectile, config, describeMaterialError(strBulletMaterial, true));
 							this.bulletMaterial = Material.STONE;
 							this.bulletItemStack = BukkitItemStack.of(this.bulletMaterial);
 						}
@@ -131,6 +145,8 @@
 						// The name is upper-cased, so "gold_nugget" resolves to GOLD_NUGGET; an
 						// unknown name throws to the outer catch.
 						this.bulletMaterial = Material.valueOf(strBulletMaterial.toUpperCase());
+						// A plain material gets the custom model data but no enchantment, as the
+						// description of bulletEnchanted says.
 						this.bulletModelId = config.getInteger(new String[]{"bulletmodel", "model"}, 0);
                         this.bulletItemStack = BukkitItemStack.of(this.bulletMaterial).model(this.bulletModelId);
 					}
@@ -141,11 +157,62 @@
 				ex.printStackTrace();
 				// Logs the config line, then falls back to a plain STONE factory so spawns can
 				// still build an item.
-				MythicLogger.errorMechanicConfig(projectile, config, "Specified bullet material does not exist");
+				MythicLogger.errorMechanicConfig(projectile, config, describeMaterialError(strBulletMaterial, false));
 				this.bulletMaterial = Material.STONE;
                 this.bulletItemStack = BukkitItemStack.of(this.bulletMaterial);
 			}
 		});
+	}
+
+	/**
+	 * Builds the config error for a bullet material that yields no item. It repeats the configured
+	 * value, says what to check and tells how the bullet looks in the meantime.
+	 *
+	 * @param material    the bullet material as written in the config
+	 * @param modelLookup true if it was looked up as a model:bone reference, false if it was looked
+	 *                    up as a MythicItem or a Bukkit material
+	 */
+	private static String describeMaterialError(String material, boolean modelLookup) {
+		String advice = adviseSpelling(material);
+		if (advice == null) {
+			advice = modelLookup ? adviseModelReference(material) : adviseItemName(material);
+		}
+		return "Bullet material '" + material + "' could not be turned into an item. " + advice
+				+ " The bullet is shown as STONE until this is fixed.";
+	}
+
+	/**
+	 * Recognises a Bukkit material in a spelling that the config does not take, such as
+	 * "minecraft:gold_nugget".
+	 *
+	 * @return the advice, or null if the value is no such spelling
+	 */
+	private static String adviseSpelling(String material) {
+		Material match = Material.matchMaterial(material);
+		// A match that differs only in case is a spelling the config does take, so the failure has
+		// another cause.
+		if (match == null || match.name().equalsIgnoreCase(material)) {
+			return null;
+		}
+		return "Did you mean " + match.name() + "? Material names are written with underscores and"
+				+ " without a namespace.";
+	}
+
+	private static String adviseModelReference(String material) {
+		// Split as the lookup does, so the advice names the parts that were looked up.
+		String[] mat = material.split(":");
+		if (mat.length < 2 || mat[0].isEmpty() || mat[1].isEmpty()) {
+			return "Write the model and the bone on either side of the colon, as in model:bone.";
+		}
+		return "Check that ModelEngine has a model named '" + mat[0] + "' and that this model has a"
+				+ " bone named '" + mat[1] + "'.";
+	}
+
+	private static String adviseItemName(String material) {
+		if (material.contains(":")) {
+			return "A model:bone reference only works while ModelEngine is installed and enabled.";
+		}
+		return "Check that it is the name of a MythicItem or of a Bukkit material.";
 	}
 
 	@Override
